When an array is passed as an extra, the stored text is only its type code and a hash, such as [I@ followed by hex digits. That tells whoever reads the error report nothing about the values.

Arrays of any element type, including arrays inside arrays, should be stored as readable contents. One large array must not swamp a report, so long ones should be cut off with a count of what is missing. Arrays that contain themselves must be safe. Byte and char arrays should show only their type and size. Every value that is not an array must keep the text it has today.

The map form of ExtraMap holds strings, and put2 is where a value becomes one. It stores obj.toString() for anything non-null and the word null otherwise. That works for numbers, strings and most objects, but Java arrays do not override toString, so they fall back to the default of class name, an at sign and the hash in hex. The information is lost at the moment of storing, and nothing later can recover it.

A concrete case: put2(new int[]{3, 5}, "ids") now stores something like [I@ plus a hash that differs from run to run. A String array holding a and null stores [Ljava.lang.String;@ plus a hash. Neither says anything about the contents, and because the hash varies, two reports with the same data do not even compare equal. With the new conversion the first is stored as [3, 5] and the second as [a, null].

The conversion belongs behind put2 and not with whoever supplies the extras. ScopedLogger merges its context and the per-call extras into a new ExtraMap and hands a HashMap copy of the extras to the logger, so by then everything should already be a string. Fixing the text at the point of storage covers each of those paths at once. It also keeps the snapshot property: the array is read when it is stored, so later writes to it do not alter the extra.

The obvious short route is Arrays.deepToString, wrapping the value in an Object array so that primitives work too. It gives the right text for small arrays and handles an array that contains itself. What it lacks is any limit. Today an array of a million ints costs a few characters in the map; with that call it would become megabytes of text inside an error report. A change meant to make reports more useful should not make them unwieldy, so I write the walk myself, using java.lang.reflect.Array to read elements of any component type.

For the limit I count characters already written, not elements per array. A cap of a hundred elements per array sounds simple, but three levels of nesting would still allow a million elements. One budget of 1000 characters shared by the whole value holds regardless of shape. Take an int array of 1000 zeros: after 333 elements and their separators the text is exactly 1000 characters long, so the walk stops there and ends with ... 667 more]. The budget is checked before each element, so a single element with a very long toString can still overshoot it. I accept that, since such an object stored on its own is not shortened either.

Self-reference needs its own guard. An Object array that has itself as an element would otherwise recurse until the budget ran out and yield a wall of brackets. I keep a list of the arrays currently being written and compare by identity; meeting one of them again writes [...]. An array is taken off that list once it is finished, so the same inner array appearing twice side by side is written in full both times. The list stays short because every level of nesting spends at least one character of the budget, so a linear search is good enough.

Byte and char arrays get different treatment. A byte array is usually a raw buffer, and a row of signed numbers helps nobody, while a char array is commonly used for text that people deliberately keep out of strings. Neither exposes its contents in the extras today, and I do not want a readability change to start doing so. They are written as type and size, so a 16-byte buffer becomes byte[16], and the same applies when they sit inside another array.

Everything that is not an array goes through String.valueOf, which returns the word null for a null reference and the object's own toString otherwise, so 42 is still stored as 42. Lists and maps therefore keep their current text, which means that an array inside a list still shows as a hash. I considered walking collections too, but that would replace the toString of custom classes, and iterating a synchronized collection myself would bypass the lock that its toString takes. That is too much risk to add here.

The callers need no changes. DebugMeta reads the version list straight from data, and that form is not involved. The field stays a HashMap of strings for the extras. Only the text for arrays differs; whether something downstream matches on the old hash form still has to be checked, though that is improbable given that the hash is not stable.

Tests should pin an int array, a String array with a null element, a nested array, an empty array giving [], the 1000-zero case with its exact ending, an array containing itself, and one inner array used twice. They should also check byte[16], a char array inside an Object array, and that null, 42 and a plain list store the same text as before. Building an ExtraMap from a HashMap with an array value should give the same result as calling put2 directly.

@@ -1,17 +1,23 @@
 /*
  * Plays several roles through one Object field chosen by the constructor. That field is the split
  * SDK version list, a map of string values, the AppExecutors holder behind getExecutor, or a
- * ResponseCallback. The map form turns values into strings through put2. The static instance gives
- * shared access to the executor form.
+ * ResponseCallback. The map form turns values into strings through put2, which writes an array out
+ * by its elements. The static instance gives shared access to the executor form.
  */
 package app.errors;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class ExtraMap {
+    // Once the text of an array is this long, the elements still to come are only counted.
+    private static final int MAX_ARRAY_TEXT = 1000;
+
     public static volatile ExtraMap instance;
     public final Object data;
 
@@ -55,6 +61,9 @@
         this.data = responseCallback;
     }
 
+    /**
+     * Copies the given map, storing each value the way put2 does, arrays included.
+     */
     public ExtraMap(HashMap map) {
         this.data = new HashMap();
         if (map == null) return;
@@ -65,11 +74,13 @@
 
     /**
      * Values are stored as their toString, with null becoming the string null; for example
-     * put2(42, count) stores 42.
+     * put2(42, count) stores 42. An array is stored as its elements in brackets, for example [3, 5].
+     * A long array ends in a count of what was left out, and byte and char arrays give only their
+     * type and size.
      */
     public final void put2(Object obj, String name) {
         if (!com.bumptech.glide.c_2.k(name)) {
-            ((HashMap) this.data).put(name, obj != null ? obj.toString() : "null");
+            ((HashMap) this.data).put(name, toText(obj));
         }
     }
 
@@ -90,4 +101,44 @@
         this.data = new HashMap();
         ((HashMap) this.data).putAll((HashMap) extraMap.data);
     }
+
+    private static String toText(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) return String.valueOf(obj);
+        StringBuilder out = new StringBuilder();
+        appendValue(out, obj, new ArrayList<>());
+        return out.toString();
+    }
+
+    // open holds the arrays being written at the moment, outermost first.
+    private static void appendValue(StringBuilder out, Object value, List<Object> open) {
+        if (value == null || !value.getClass().isArray()) {
+            out.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        if (value instanceof byte[] || value instanceof char[]) {
+            // Raw buffers and character data are described, not copied into the report.
+            String type = value.getClass().getComponentType().getName();
+            out.append(type).append('[').append(length).append(']');
+            return;
+        }
+        for (Object outer : open) {
+            if (outer == value) {
+                out.append("[...]");
+                return;
+            }
+        }
+        open.add(value);
+        out.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) out.append(", ");
+            if (out.length() >= MAX_ARRAY_TEXT) {
+                out.append("... ").append(length - i).append(" more");
+                break;
+            }
+            appendValue(out, Array.get(value, i), open);
+        }
+        out.append(']');
+        open.remove(open.size() - 1);
+    }
 }
